The custom dialog's buttons never close the dialog on their own. Every caller that wants a button to close it has to write a listener just to call dismiss. A button given a null listener, such as a plain "Cancel", stays visible but does nothing when tapped, so the user is stuck until they press back.

The builder should offer an opt-in way to make its buttons close the dialog after their listener has run. Dialogs built without the option must keep today's behaviour exactly, so existing screens are unaffected.

Today `Builder.setButton` hides a button whose text is null. Otherwise it sets the text and installs a `View.OnClickListener`. That listener forwards the click to the stored `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The comments say so plainly: clicks don't dismiss, and a null listener leaves a button that does nothing. This is a gap rather than a bug. The builder offers no way to get the close-on-click behaviour most dialogs want, so every caller has to repeat `dialog.dismiss()` in each listener. The dialog is built from the web view activity and fragment, and their listeners probably do exactly that.

I want one boolean on the builder that, when true, makes a visible button dismiss the dialog after it has called its listener. The default stays false. The existing `new MyDialog.Builder(this)` and `new MyDialog.Builder(getActivity())` call sites, and whatever chain of setters follows them, then produce a dialog that behaves exactly as before. The setter returns `this` like the other setters, so it chains.

There are two other ways to do this, and I don't want either. One is to wrap each listener in a helper that dismisses. That is what callers do by hand now, and it still leaves null-listener buttons dead. The other is to dismiss before calling the listener. That would hand the listener a dialog that is already closing, and it would break any listener that reads views from the dialog, for example a field the caller added to the layout later. Dismissing after the listener returns lets the listener see the dialog intact. It also lets the listener do its work first and have the dialog close behind it.

The `create()` javadoc promises that fields are read once, so later setter calls don't change a dialog already built. `setButton` runs inside `create()` and reads builder fields there. To keep that promise for the new option, I copy `dismissOnButtonClick` into a final local before creating the anonymous click listener. The listener then captures the value as it was at `create()` time, not a live reference to the builder. Without that copy, calling `setDismissOnButtonClick(true)` after `create()` would quietly change a dialog already built, and the javadoc would become false.

A listener may still call `dialog.dismiss()` itself while the option is on. The dialog would then be dismissed twice. `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything, so that case is harmless. Hidden buttons never get a click listener, because the `text == null` branch returns first, so the option has no effect on them. The null-listener case changes meaning only when the option is on: the button becomes a pure "close" button. I update the inline comment to say that. I also reword the "Clicks don't dismiss the dialog" comment so it names the condition under which that holds, instead of leaving it as an absolute statement.

Two examples. Take `new MyDialog.Builder(ctx).setTitle("t").setMessage("m").setPositiveButton("OK", null).setNegativeButton(null, null).create()`. Under the present lines, the OK button shows, the negative button is gone, and tapping OK does nothing. Under the new lines the result is identical, because the flag is false. Add `.setDismissOnButtonClick(true)` before `create()` and the new code behaves differently. Tapping OK skips the null listener and then calls `dialog.dismiss()`, so the dialog closes. Now take a listener that records `which`, with the flag on. Tapping the negative button first calls the listener with `BUTTON_NEGATIVE`, and only then dismisses the dialog.

Nothing else has to change. The layout ids, `requestWindowFeature` ordering, and title and message handling are untouched. No public name is renamed. The new setter is purely additive.

A test should pin down four things. With the flag at its default, a click calls the listener and leaves the dialog showing. With the flag on, the listener runs before the dialog stops showing. With the flag on, a null listener still closes the dialog. Setting the flag after `create()` leaves the built dialog's behaviour unchanged.

@@ -33,6 +33,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +64,16 @@
 		}
 
 		/**
+		 * When true, clicking either visible button dismisses the dialog after its listener (if
+		 * any) has run. Defaults to false, in which case listeners must dismiss the dialog
+		 * themselves.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		/**
 		 * create() reads the fields once, so setter calls made afterwards do not change a dialog
 		 * already built.
 		 */
@@ -88,14 +99,21 @@
 				return;
 			}
 			button.setText(text);
-			// Clicks don't dismiss the dialog; a listener must call dismiss itself if that is
-			// wanted.
+			// Read once here so later setter calls don't affect a dialog already built.
+			final boolean dismiss = dismissOnButtonClick;
+			// Unless dismissing on click was enabled, clicks don't dismiss the dialog; a listener
+			// must call dismiss itself if that is wanted.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener the button stays visible but does nothing.
+					// With a null listener the button stays visible and only dismisses the dialog
+					// when dismissing on click is enabled; otherwise it does nothing.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// Dismiss after the listener so it still sees the dialog showing.
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
